A wrapper around metadata records can today only be filled by handing it a whole list or by reaching into the list it returns. Callers who gather records one at a time, or who combine the records of several wrappers, do that by hand, and it is easy to end up with two wrappers sharing the same mutable records. We want chained appending of a single record, and of all records from another wrapper as independent copies in order, following the rules that already apply when a wrapper is copied. The name/value list should not be carried over. Existing copying and setting must behave as before.

The class wraps a list of SnapMiningMetadataInfo records, and the write access for that list is setInfoMetadata, which stores the caller's list and returns this. That fits when the full list exists already. It does not help someone who collects records one by one, and it offers nothing for joining two wrappers. The remaining route is to take the list from getInfoMetadata and change it directly, which breaks the chained style and leaves the copying question to each caller.

That question is the real gap. The copy constructor already has an answer: it passes every element through the SnapMiningMetadataInfo copy constructor, so the new wrapper has its own records. A caller who joins wrappers with getInfoMetadata().addAll(other.getInfoMetadata()) gets the opposite, because both wrappers then hold the same objects and a change to a record through one appears in the other. The rule should live here, once, and apply to joining as well as to copying.

So I add two methods. addInfoMetadata takes one record and keeps that very object, which matches how the setter keeps the caller's list and is what someone expects who has just built the record. addAllInfoMetadata takes another wrapper and appends copies. I give them different names rather than overloading one, since a bare null argument would otherwise be ambiguous to the compiler, and since one shares while the other copies.

The loop in the copy constructor moves into a small private helper, copyRecords, which builds a presized list of copies. The alternative is to repeat the loop in the new method, but then the treatment of null elements could drift apart between the two. The constructor still reads its source through obj.getInfoMetadata() and still ends up with an ArrayList of the same copies in the same order, so the copying that SnapMiningMetadata does of its ListMetadata gives the same result.

Take a wrapper holding [a] and another holding [b, null]. With the present code, the hand-written addAll leaves [a, b, null], where b is shared and the null is waiting for whoever iterates next. With addAllInfoMetadata the result is [a, copy of b, empty record], because a null element becomes an empty record exactly as it does when a wrapper is copied. The other wrapper keeps [b, null] untouched.

Appending a wrapper to itself deserves care. A loop that reads the list and adds to it in the same pass throws ConcurrentModificationException on an ArrayList, even for [a]. Because the copies are complete before the first one is added, [a] becomes [a, copy of a]. A null wrapper, or one whose list was never set, adds nothing and does not create a list on the receiving side. An empty but present list does make the receiver hold an empty list, which is in line with copying such a wrapper.

Since setInfoMetadata keeps the caller's list, appended records land in that list too, and a fixed or unmodifiable list will refuse them with UnsupportedOperationException. Replacing the list silently on append would break the sharing that the setter's comment promises, so I keep it and say so in that comment. The name/value list stays out of the join, and the comment on the new method states this. One thing still has to be checked: new public methods alter the version id that Java serialization computes by default, so if instances are stored that way without a fixed id, old data needs a look.

Tests should pin down the order after a join, that the joined records are different objects from the source's, the empty record for a null element, the self-append case, and that null or never-filled sources leave the receiver unchanged. A test for the single append should check that the same object is kept and that the call returns the wrapper itself. The copy constructor deserves a check with [a, null] as well, because its loop now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of SnapMiningMetadataInfo records using the same lazy-default getter pattern, an
- * element-by-element copy constructor and an extra name/value list.
+ * element-by-element copy constructor, methods that append one record or the records of another
+ * wrapper, and an extra name/value list.
  */
 package telnerex.msgs.web.Ida;
 
@@ -37,9 +38,7 @@
         {
             // getInfoMetadata cannot create anything here because the field was just checked
             // non-null, so this reads the source's own list.
-            this.InfoMetadata = new ArrayList<SnapMiningMetadataInfo>(obj.getInfoMetadata().size());
-            for(SnapMiningMetadataInfo listObj : obj.getInfoMetadata())
-                this.InfoMetadata.add(new SnapMiningMetadataInfo(listObj));
+            this.InfoMetadata = copyRecords(obj.getInfoMetadata());
         }
     }
 
@@ -61,10 +60,36 @@
 
     /**
      * Keeps the caller's list itself, so changes made through either reference are shared.
+     * Records appended later go into that same list, which has to be modifiable for that.
      */
     public SnapMiningMetadataList setInfoMetadata(List<SnapMiningMetadataInfo> InfoMetadata)
     {
         this.InfoMetadata = InfoMetadata;
+        return this;
+    }
+
+    /**
+     * Appends the given record itself, not a copy of it.
+     */
+    public SnapMiningMetadataList addInfoMetadata(SnapMiningMetadataInfo info)
+    {
+        this.getInfoMetadata().add(info);
+        return this;
+    }
+
+    /**
+     * Appends a copy of every record of the other wrapper, in its order. As in the copy
+     * constructor, a null element becomes an empty record and metaInfo is not carried over.
+     * A null wrapper, or one whose list was never set, adds nothing.
+     */
+    public SnapMiningMetadataList addAllInfoMetadata(SnapMiningMetadataList other)
+    {
+        if(null == other || null == other.InfoMetadata)
+            return this;
+
+        // All copies exist before the first one is added, so a wrapper can be appended to itself.
+        List<SnapMiningMetadataInfo> copies = copyRecords(other.getInfoMetadata());
+        this.getInfoMetadata().addAll(copies);
         return this;
     }
 
@@ -115,6 +140,15 @@
 
     }
 
+    private static List<SnapMiningMetadataInfo> copyRecords(List<SnapMiningMetadataInfo> source)
+    {
+        List<SnapMiningMetadataInfo> copies = new ArrayList<SnapMiningMetadataInfo>(source.size());
+        for(SnapMiningMetadataInfo listObj : source)
+            copies.add(new SnapMiningMetadataInfo(listObj));
+
+        return copies;
+    }
+
     protected List<NameValue> metaInfo;
 
     protected List<SnapMiningMetadataInfo> InfoMetadata = null;
